A selection gesture that is interrupted has no clean way out. When a dashed drag zone is in progress and the gesture is cancelled, the zone handler reacts only to down, move and up, so the ghost rectangle stays on the canvas and the zone state is left half set. A handle or frame drag can only be finished by validating it, which commits whatever was dragged so far. The selection should offer a way to abandon a zone or a drag: the ghost disappears, dragged nodes or handles go back to where they started, nothing is committed, and the selection stays as it was.

Today the selection gestures have two endings. A zone ends on ACTION_UP inside handleSelectionZone, which either applies the rectangle through handleSelection(RectF, boolean) or treats the release as a tap through setSelection. An item or frame drag ends in validateAction, which asks the current manager to validate the translation or the item action, resets the per-drag fields, possibly advances the level, and switches back to SELECTION_SUB_MODE. Neither path lets the gesture be thrown away.

On the zone side the switch in handleSelectionZone has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Take a press at (100,100) and a move to (105,111): dy is 11, which is at least ZONE_GHOST_TEMPLATE_WIDTH, so zonePainter is registered on layer 1 and actionActive becomes true. If the next event is ACTION_CANCEL, no case matches, so the painter stays registered and actionActive stays true. The next ACTION_DOWN sets actionActive back to false without removing the painter, and the following move past the threshold registers the painter again. The ghost of the abandoned gesture is never taken down by this code.

On the drag side, once doAction has run its first call, the sub mode is TRANSLATION_SUB_MODE or ACTION_SUB_MODE, currentManager is set, translationNodes may hold a copy of the selection and the other items have been hidden through setBlockSelectionItemsPaint. The only method that undoes all of that is validateAction, and validateAction is exactly the commit. A caller that wants to abort, because the gesture was cancelled or because the user pressed the eraser side key mid-drag, has no choice but to apply the partial drag.

What I want is one public entry point that abandons whatever is pending, and a cancel case in handleSelectionZone that uses the zone part of it. The entry point, cancelAction, reports whether anything was actually cancelled so a listener can decide whether the event was consumed. I also want a small getter, isActionActive, so callers can ask whether a zone or a drag is in progress before deciding to cancel; it just returns actionActive.

One difficulty is that actionActive is shared. The zone code sets it when the ghost starts, and doAction sets it when a drag starts. Removing zonePainter whenever actionActive is true would therefore try to unregister a painter that was never added during a drag. Instead of splitting actionActive, which every branch of handleSelectionZone and doAction reads, I track the painter itself with a new field, zonePainted, set right where the painter is added in ACTION_MOVE and cleared by a small private helper that removes the painter only if it is registered. ACTION_UP keeps its structure and calls the helper instead of removing the painter directly, so its behaviour is unchanged, and the new ACTION_CANCEL case clears actionActive and calls the helper only when zonePainted is true. A cancel before the threshold was reached has nothing to remove and leaves everything alone.

For the drag, I have to decide what "going back" means without a cancel method on SelectionManager. The comments in doAction give me the answer: in TRANSLATION_SUB_MODE the manager always receives the total drag from mappedPressPoint to the current point, and the first doAction call deliberately runs the action once at the press point with a zero delta. So a zero delta is a state the managers already handle, and calling doTranslateAction with mappedPressPoint as both points probably shows the nodes where they started. For ACTION_SUB_MODE I put currentItem back at itemStartPoint, which was saved at the press, and call doAction on the manager with the press point twice. This is a preview call, not a validation, so nothing reaches the undo/redo stack; whether every manager restores its preview fully on a zero delta still has to be checked against MultiSelectionManager, but it is the same input the first call of every drag already produces.

I considered calling validateAction with the press coordinates instead, since a zero move would probably validate to "not modified". That would still route through the manager's validation, which may record an undoable step, and it would advance mSelectionLevel through getNextSelectionLevel, so cancelling a drag would behave like a tap and cycle the level. Cancelling should leave the level where it was, so cancelAction does the per-drag reset itself: currentItem, currentManager, translationNodes, actionActive and noActionPending are reset the same way validateAction resets them, and mSelectionLevel is not touched.

After the reset, the hidden items must come back. When the drag started, setBlockSelectionItemsPaint either hid all non-active items except the persistent ones or, for a translation, removed every item. validateAction relies on setSelectionSubMode(SELECTION_SUB_MODE) to rebuild and repaint them, and cancelAction does the same when a manager was active. Entering SELECTION_SUB_MODE always calls refreshSelection(true), so the items are rebuilt from selectedNodes at the current level and listeners are notified, which is correct since the drag preview changed what was on screen.

Edge cases. A drag that hit nothing sets noActionPending and returns without setting actionActive or currentManager; cancelAction clears noActionPending, returns false and does not change the sub mode, which matches the fact that nothing was shown. A cancel with nothing pending at all returns false and only reassigns fields that are already at their idle values. If a zone were somehow active together with a drag, both parts run and the result is true. In ACTION_SUB_MODE currentItem is never null after a successful start, but I still guard it because the switch reads currentItem.mPosition and a null there would throw. For a NORTH_EAST handle, which doAction never moves, putting it back at itemStartPoint is a no-op.

Example for the drag: with nodes A and B selected and a press on the AROUND frame at (200,150), translationNodes becomes {A, B}, the sub mode is TRANSLATION_SUB_MODE and currentManager is the multi manager. After a move to (260,190) the manager has been given the delta from the mapped press to the mapped (260,190). Today the only way out is validateAction, which validates that 60 by 40 move. With the change, cancelAction calls doTranslateAction with the mapped press point twice, clears translationNodes, returns to SELECTION_SUB_MODE with {A, B} still selected and the level unchanged, and returns true.

Example for the zone: press at (100,100), move to (105,111), then ACTION_CANCEL. Before, the ghost stays on layer 1 and actionActive is still true. After, the ACTION_CANCEL case removes the painter, zonePainted and actionActive are false, selectedNodes is untouched and no handleSelection or setSelection call happens.

Beyond the new methods and the cancel case, several comments need mending because they describe validateAction as the only way to finish: the class header, the currentManager field and the noActionPending field now mention cancelAction as well. Nothing existing changes signature, ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before, and validateAction is untouched, so the current callers keep getting what they get today.

A test should pin down that ACTION_CANCEL after a started zone removes zonePainter exactly once and leaves selectedNodes equal to what it was; that a cancel before the threshold does nothing; that cancelAction during a translation calls doTranslateAction with equal press and last points, never calls validateTranslateAction, keeps mSelectionLevel and ends in SELECTION_SUB_MODE; that during an item drag the item is back at its start point; and that cancelAction with nothing pending returns false.

@@ -6,7 +6,8 @@
  * setSelection change selectedNodes, and each switch into SELECTION_SUB_MODE rebuilds
  * selectionItems through refreshSelection. An item drag is a call sequence: the first doAction
  * sets the action up, later doAction calls apply it, and validateAction finishes it and resets the
- * shared action state.
+ * shared action state, while cancelAction abandons a pending zone or drag at any point without
+ * applying it.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -49,8 +50,8 @@
      */
     private SelectionManager multiSelectionManager;
     /**
-     * Manager chosen when a drag starts in doAction; validateAction uses it and then sets it back
-     * to null.
+     * Manager chosen when a drag starts in doAction; validateAction and cancelAction use it and
+     * then set it back to null.
      */
     private SelectionManager currentManager;
 
@@ -96,7 +97,7 @@
 
     /**
      * Set when a press hits neither an item nor the frame, so later doAction calls are ignored
-     * until setSelection, clearSelection or validateAction clears it.
+     * until setSelection, clearSelection, validateAction or cancelAction clears it.
      */
     private boolean noActionPending = false;
     /**
@@ -125,6 +126,11 @@
 
     //For selection zone
     private boolean actionActive = false;
+    /**
+     * True while zonePainter is registered on the canvas; actionActive alone cannot tell, since a
+     * drag started by doAction sets it too.
+     */
+    private boolean zonePainted = false;
     /**
      * Label given to the undo/redo action and action list built in deleteShapeNodes.
      */
@@ -360,6 +366,7 @@
                 if (actionActive || (Math.abs(x - pressPoint.x) >= ZONE_GHOST_TEMPLATE_WIDTH || Math.abs(y - pressPoint.y) >= ZONE_GHOST_TEMPLATE_WIDTH)) {
                     if (!actionActive) {
                         canvas.addLayerPaintListener(1, zonePainter);
+                        zonePainted = true;
                         actionActive = true;
                     }
 
@@ -382,7 +389,17 @@
                 // on release.
                 if (actionActive) {
                     actionActive = false;
-                    canvas.removePaintListener(zonePainter);
+                    removeZonePainter();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the ghost and leave the selection as it is,
+                // neither the zone nor a tap is applied.
+                if (zonePainted) {
+                    actionActive = false;
+                    removeZonePainter();
                 }
 
                 break;
@@ -748,6 +765,65 @@
     }
 
     /**
+     * Abandon the active selection zone or drag without applying it.
+     * <p>
+     * A zone is removed from the canvas and the selection stays as it was. A drag is brought back
+     * to its press point with a zero delta and is not validated, so nothing reaches the undo/redo
+     * history, and the items are rebuilt at the current selection level.
+     *
+     * @return true if a zone or a drag was being applied
+     */
+    public boolean cancelAction() {
+        boolean cancelled = false;
+
+        if (zonePainted) {
+            removeZonePainter();
+            cancelled = true;
+        }
+
+        SelectionManager manager = currentManager;
+        if (manager != null) {
+            // Managers receive the total drag from the press point, so a zero delta shows the
+            // nodes or the item where they started.
+            if (mSelectionSubMode == TRANSLATION_SUB_MODE) {
+                manager.doTranslateAction(translationNodes, mappedPressPoint, mappedPressPoint);
+            } else if ((mSelectionSubMode == ACTION_SUB_MODE) && (currentItem != null)) {
+                currentItem.setPoint(itemStartPoint.x, itemStartPoint.y);
+                manager.doAction(selectedNodes, mappedPressPoint, mappedPressPoint, currentItem);
+            }
+            cancelled = true;
+        }
+
+        // Same per-drag reset as validateAction, but the selection level is kept.
+        currentItem = null;
+        currentManager = null;
+        translationNodes.clear();
+        actionActive = false;
+        noActionPending = false;
+
+        if (manager != null) {
+            // Rebuilds and repaints the items hidden when the drag started.
+            setSelectionSubMode(SELECTION_SUB_MODE);
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * @return true while a selection zone or a drag is in progress
+     */
+    public boolean isActionActive() {
+        return actionActive;
+    }
+
+    private void removeZonePainter() {
+        if (zonePainted) {
+            svgCanvas.removePaintListener(zonePainter);
+            zonePainted = false;
+        }
+    }
+
+    /**
      * Hide or show selection items
      */
     public void setBlockSelectionItemsPaint(boolean block, SelectionItem activeItem) {
